Every successful post to the nearline URL gets its whole payload sent back in the reply, which is wasteful for senders of large payloads. Let a request pass Echo=false to get only the payload's length in characters on that line. Other requests must keep today's reply.

After the message is handed to sendMessage, the reply gets two lines: the host with its address, and the payload followed by ": 200 OK". The second line always repeats the full text, so a sender that posts a large document receives all of it again just to learn that it was accepted. The sender already has that text, and the request offers no way to decline the copy.

I want this to be a choice made per request, through an ordinary argument next to Payload. The provider is registered by class for /Nearline/NearlineMessage, so a setting on the provider would switch every sender at once, and some of them probably compare the echoed text. Dropping the echo for everyone has the same problem. I also prefer the length to a bare status, because it still lets a sender check that the text arrived whole. The ": 200 OK" ending stays, so anything that looks for it keeps working.

With the payload "<a/>", the line today is "<a/>: 200 OK". With Echo=false it becomes "4 characters: 200 OK", and without Echo it stays as it is. Only the word false, in any case, turns the echo off; Echo=no or an empty value still echoes. A request without a payload forwards the text "null", so its short line reports 4 characters, and a comment should say so. The argument is looked at after the message has gone out, so I go through String.valueOf instead of a cast: an odd value must not turn a delivered message into an error response.

The class comment says flatly that the reply echoes the payload, so it has to mention the exception. Tests should pin the unchanged line without Echo, the short line for false and FALSE, and the forwarded payload being the same either way. If Echo travels in the query string it probably shows up in the forwarded URI too, which still has to be checked with the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Accepts HTTP posts on the nearline URL, wraps the "Payload" argument together with the request
  * URI in an XML message, and forwards it through the web interface server that setWebDataInterface
- * supplied. The reply names this host and address and echoes the payload. Any exception while
+ * supplied. The reply names this host and address and echoes the payload, or gives only the
+ * payload's length when the request carries the argument Echo=false. Any exception while
  * forwarding replaces the reply with an error response that names the host.
  */
 package com.evnolia.svctools.nearline.services;
@@ -71,7 +72,20 @@
 			s_wdi.getWIServer().sendMessage(message);
 			
 			resp.addLine(new StringBuffer(host).append(" : ").append(inetAddress).toString());
-			resp.addLine(new StringBuffer(payload).append(": 200 OK").toString());
+
+			// Senders of large payloads can pass Echo=false to get the length instead of the text.
+			// It is the length of what was forwarded, so 4 ("null") if there was no payload.
+			// String.valueOf cannot throw here, where the message has already been sent.
+			StringBuffer status = new StringBuffer();
+			if ("false".equalsIgnoreCase(String.valueOf(args.get("Echo"))))
+			{
+				status.append(payload.length()).append(" characters");
+			}
+			else
+			{
+				status.append(payload);
+			}
+			resp.addLine(status.append(": 200 OK").toString());
 		}
 		catch (Exception e)
 		{
